Large local images are not reliably scaled down before decoding. The sizing step in decodeBitmap is meant to keep every bitmap within 480 pixels wide and 800 pixels high, but the result often goes past those limits. A wide and very tall picture can even be decoded at full size, because the height rule throws away the larger sample size the width rule picked. In lists with many thumbnails this wastes memory and risks running out of it. Every newly decoded image should fit inside 480x800 in both directions, whatever its proportions, and should still be decoded in the lighter 4444 format whenever it is scaled.

Today decodeBitmap does a bounds-only pass first, then adjusts the options in two steps. If the original width is above 480, it sets ARGB_4444 and sets inSampleSize to outWidth / 480 using integer division. It then overwrites outWidth and outHeight with a "tracked" size scaled to 480 wide. If that tracked height is above 800, it sets inSampleSize to trackedHeight / 800 and tracks a new size again.

There are three separate flaws in this. The first is that inSampleSize always applies to the original image, but the height step computes its value from the already-scaled tracked height. It then replaces the width step's value instead of combining with it.

Take a 2000x4000 picture. The width step gives inSampleSize 4, since 2000 / 480 is 4, and a tracked size of 480x960. The height step sees 960 > 800, computes 960 / 800 = 1, and sets inSampleSize to 1. The image is then decoded at its full 2000x4000. That is the worst possible outcome for the one case the rule exists to handle.

The second flaw is that integer division rounds the sample size down. A 1200x900 picture gets inSampleSize 2 and decodes to about 600x450. The tracked width of 480 describes a bitmap that never exists.

The third flaw is that BitmapFactory rounds any inSampleSize down to a power of two. A computed value of 3 behaves like 2. The existing 600x3000 example is one such case: it ends with inSampleSize 3 and a tracked 160x800, but the decoder uses 2 and produces roughly 300x1500.

So the root cause is that the code tries to derive the sample size step by step from intermediate estimates. It should instead derive it once from the real dimensions, against both limits together. I want the smallest power of two for which the original width divided by it is at most 480 and the original height divided by it is at most 800.

I use ceiling division in that test. Some decoders round the sampled size up, and I would rather sample once more than end a pixel over the bound. With this rule, 2000x4000 gets 8 and decodes to about 250x500. 1200x900 gets 4 and decodes to about 300x225. 600x3000 gets 4 and decodes to about 150x750.

I considered keeping the two-step structure and just multiplying the two sample sizes together, or taking their maximum. Either still feeds the decoder non-power-of-two values that it rounds down. Either still needs the fragile tracked sizes that the code writes back into outWidth and outHeight.

A single power-of-two search is simpler. It cannot undershoot, and it no longer needs to write to the out fields at all. Those fields are overwritten by the real decode anyway. The cost is that some images end up smaller than strictly necessary; 1200x900 becomes about 300 rather than 480 wide. That is inherent to how the decoder treats sample sizes, so I accept it.

The choice of pixel format stays as it is. Today 4444 is set when the original width is above 480. When the width is at most 480, the tracked height equals the original height, so 4444 is set when that is above 800. In other words, 4444 is used exactly when the original exceeds either bound. A single condition on the original outWidth and outHeight reproduces this. Images inside both bounds keep the default config and a sample size of 1, as before.

The bounds pass can fail: the path might not be a valid URL, or the stream might not be an image. In that case outWidth and outHeight stay at zero or come back as -1. That is at most the bounds, so no sampling is requested, which matches what happens today. I also make the helper return 1 for non-positive sizes, so a bad header can never send the doubling loop into odd territory.

I move the limits into two named constants. The condition and the helper then share them instead of repeating 480 and 800. The helper is static and private, and nothing outside the class changes. The callers only call the constructor and displayImage, so they keep working unchanged. The only difference they notice is that big thumbnails now arrive smaller.

The comments above the sizing block describe the old arithmetic and its examples. I rewrite them to state the new rule with correct examples, since the old ones would now be false. The comment at the second decode about the URL scheme stays accurate.

One thing is left as it is. loadPending checks fileCache.getImage before decoding, so copies saved earlier at the old, larger sizes are probably still returned from that cache until it is cleared. Only fresh decodes are affected by this fix. That is consistent with the task, which is about newly decoded images.

A test should pin down the helper's output for representative sizes. 480x800 gives 1, 481x800 gives 2, 1200x900 gives 4, 2000x4000 gives 8, and 600x3000 gives 4. A zero or negative size gives 1. The test should also check that every result keeps ceil(width / size) at most 480 and ceil(height / size) at most 800, and that every result is a power of two.

@@ -25,6 +25,12 @@
 
     private static final int MESSAGE_QUEUE_LOAD_REQUEST = 1;
     private static final int MESSAGE_QUEUE_REFRESH_REQUEST = 2;
+
+    /**
+     * Largest size a decoded bitmap may have. Larger images are sampled down to fit both bounds.
+     */
+    private static final int MAX_DECODE_WIDTH = 480;
+    private static final int MAX_DECODE_HEIGHT = 800;
 
     private final ImageFileCache fileCache;
 
@@ -320,24 +326,13 @@
             e.printStackTrace();
         }
 
-        // A width above 480 sets an integer sample size and 4444. For example, 1200 px wide gives
-        // inSampleSize 2 and a tracked width of 480, with the height scaled in proportion.
-        if (options.outWidth > 480) {
+        // An image wider than 480 or taller than 800 is decoded in 4444 with one sample size that
+        // fits both bounds at once, computed from the original size. For example, 1200x900 gets
+        // inSampleSize 4 and decodes to about 300x225, 600x3000 gets 4 and decodes to about
+        // 150x750, and 2000x4000 gets 8 and decodes to about 250x500.
+        if (options.outWidth > MAX_DECODE_WIDTH || options.outHeight > MAX_DECODE_HEIGHT) {
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            options.inSampleSize = options.outWidth / 480;
-            int bitHeight = (options.outHeight * 480) / options.outWidth;
-            options.outWidth = 480;
-            options.outHeight = bitHeight;
-        }
-        // The height rule uses the size adjusted above and replaces its sample size. For example,
-        // 600x3000 becomes 480x2400 after the width step, then gets inSampleSize 3 (2400/800) and
-        // a tracked size of 160x800.
-        if (options.outHeight > 800) {
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            options.inSampleSize = options.outHeight / 800;
-            int bitWidth = (options.outWidth * 800) / options.outHeight;
-            options.outHeight = 800;
-            options.outWidth = bitWidth;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         }
         options.inJustDecodeBounds = false;
         try {
@@ -357,6 +352,23 @@
         return target;
     }
 
+    /**
+     * Returns the smallest power of two that brings the given size within the decode bounds.
+     * The decoder rounds other sample sizes down to a power of two, which could leave the bitmap
+     * larger than the bounds. A size that could not be read gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_WIDTH
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class BitmapHolder {
         /**
          * Soft reference to the loaded bitmap.
